The transfer tests cover too little of the chunked path. The backup is only ever read with a 64-byte buffer and written back with 64-byte pieces or in one call. Nothing checks that other buffer or piece sizes give the same result, or that a second backup or restore starts clean. Nothing checks that a restore replaces settings the new phone already holds instead of keeping them. The read and write loops are also copied inline, so adding sizes means more copies. I want these cases covered so that chunking or leftover-state bugs in the transfer service make a test fail.

Today the one test that backs up through the bound service reads the backup with a `byte[64]` buffer in an inline loop. The loop stops at the first `onRead` count of 0 or less. One test writes the whole backup back with a single `onWrite`. The other writes a Gson-made JSON back in 64-byte pieces through one reused buffer, again with an inline loop. The interesting boundaries of `onRead` and `onWrite` are only touched at one size. A backup of 150 bytes is read as 64, 64 and 22 bytes and written as pieces of 64, 64 and 22. Nothing ever sends a one-byte piece, a piece that ends at an odd point of the buffer, or a single piece as large as the whole backup through the reused-buffer path.

The other gap is state that outlives one operation. The restore side is probably backed by the `TransUtils.INSTANCE` singleton. The tests call it directly as `TransUtils.INSTANCE.setOutTransBean` and `setData`, and the service likely delegates to it. If bytes from one restore were kept and the next restore appended to them, the JSON seen the second time would be two objects in a row. No current test restores twice, so that would pass unnoticed. Backing up twice is never tried either.

The third gap is what the new phone already has. `wipe()` clears every pref and sets both system values to 1. The restored prefs therefore land in empty keys. A restore that only fills pref keys that are missing, and leaves present pref keys alone, passes every current test. A real new phone has its own values in those keys, and a transfer that quietly keeps them defeats the point.

I start by pulling the two loops into helpers. `backUpThroughService(int bufferSize)` binds a fresh service, runs `onInit(app, 4)` and `onBackup(progress)`, reads until the first count of 0 or less with a buffer of the given size, closes, and returns the bytes. `restoreInPieces(byte[] data, int pieceSize)` binds a fresh service, runs `onInit(app, 1)`, copies each piece into one reused buffer, calls `onWrite(buffer, 0, len)`, and asserts `onRestore(progress)`. The helpers keep exactly the assertions the inline code had: both `onInit` results and the `onBackup` and `onRestore` results are still asserted true. The two existing tests then call them with 64, so they test what they tested before. I keep the worked example of 150 bytes in the comments, because it explains why stale bytes in the reused buffer matter.

I chose helpers over parameterised test classes. The class runs under `RobolectricTestRunner`, and a parameterised runner would mean switching runners or adding a library the file does not use. A plain loop over sizes inside one test is enough, and it reads in the same style as the rest of the file.

The first new test backs up the same settings with buffers of 64, 1, 4096 and 64 again, and compares the arrays with `assertArrayEquals`. That needs a new static import next to `assertEquals`. With a 1-byte buffer a 150-byte backup comes out as 150 reads of one byte before the terminating count. With 4096 it most likely comes out in one read. Both must give the same bytes as the 64-byte read. Each call binds a new service and makes a new backup, so leftover data from an earlier backup would also make the arrays differ. The last 64-byte call catches a backup that drifts after the first few. I also assert the backup is non-empty, or equal empty arrays would pass trivially.

This rests on the backup being deterministic for unchanged settings. The bean is built from the same prefs and system values each time and turned into JSON, so the field order should be stable. I think that is a fair expectation of a transfer format, and the test states it.

The second new test restores one service backup through pieces of 1, 7, 64 and `data.length` bytes, with a `wipe()` before each size and `assertNewPhoneSettings()` after. For 150 bytes, pieces of 7 give 21 full pieces and a last piece of 3. After that last copy, bytes 3 to 6 of the buffer still hold the previous piece, so an `onWrite` that takes the whole buffer rather than `len` bytes would corrupt the JSON. Pieces of 1 split every character. A piece of `data.length` bytes exercises the reused-buffer path with a single write. Because the data now comes from the service's own backup rather than from Gson, this also closes the loop of backing up and restoring in pieces through the service alone, which no test does today.

The third new test restores the same backup twice, each time after a `wipe()` and on its own binding, and asserts the settings after each. If the second restore saw the first restore's bytes in front of its own, its JSON would not parse as one bean and the second assertion would fail.

For the overwrite case I add `setNewPhoneOwnSettings()` next to `wipe()`. It stores a value in every key that differs from the old-phone value: DndMode false instead of true, Track true instead of false, scroll count 9 instead of 4, video level 2 instead of 0, audio source "1" instead of "3", cover false instead of true, and both system values 1 instead of 0. It commits synchronously like the other helpers.

The fourth new test runs the overwrite check through both paths. First the direct path: `setInTransBean`, Gson, `setOutTransBean`, `setData`. Then the service path with a single `onWrite`. It calls `setNewPhoneOwnSettings()` before each restore. Under a key-preserving restore, DndMode would stay false and `assertTrue(prefs().getBoolean("Key_Switch_Record_DndMode", false))` would fail. Under a correct one every key takes the old-phone value.

I leave `backupThenRestoreGivesTheSameSettings` and `restoreWithoutDataKeepsTheLocalSettings` as they are. The first is still the only purely direct round trip. The second pins the "null" case, which the new tests do not touch. Every existing assertion stays, and the piece-writing test still passes 64-byte pieces over Gson JSON, so no check is loosened.

The file's top comment describes which tests exist and what `wipe()` guarantees, so it has to change. It now mentions the several buffer and piece sizes, the repeated restore, and that `setNewPhoneOwnSettings` stores other values in every key. The comment in the piece-writing test loses the sentence about `onWrite` taking exactly `len` bytes, since that now lives in the helper's javadoc where the loop is.

@@ -1,13 +1,17 @@
 /*
  * Checks that the settings survive a move to a new phone: values are written to FensaBexPrefs and
  * Settings.System, backed up as JSON, wiped, restored, and compared. One test calls TransUtils
- * directly with Gson. Another drives the DataBackupRestore from a bound
- * FensaBexEasyTransferService, reading the backup in 64-byte chunks and writing it back in one
- * call. A third writes it in pieces through one reused buffer. wipe() leaves every value different
- * from the old-phone value, so a restore that does nothing fails assertNewPhoneSettings.
+ * directly with Gson. Others drive the DataBackupRestore from a bound
+ * FensaBexEasyTransferService: the backup is read through buffers of several sizes, which must all
+ * give the same bytes, and written back in one call or in pieces through one reused buffer, again
+ * in several sizes and twice in a row. wipe() leaves every value different from the old-phone
+ * value, so a restore that does nothing fails assertNewPhoneSettings, and setNewPhoneOwnSettings
+ * stores other values in every key, so a restore that keeps what the new phone already has fails
+ * too.
  */
 package com.vivo.smartshot.trans;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +94,24 @@
         Settings.System.putInt(app.getContentResolver(), "screenshot_sounds_enabled", 1);
     }
 
+    /**
+     * Gives the new phone settings of its own before the restore: every pref is stored with a value
+     * other than the old-phone value, and both system settings are 1, so a restore that keeps
+     * values already present fails assertNewPhoneSettings.
+     */
+    private void setNewPhoneOwnSettings() {
+        prefs().edit()
+                .putBoolean("Key_Switch_Record_DndMode", false)
+                .putBoolean("Key_Switch_Record_Track", true)
+                .putInt("key_times_use_scroll_shot", 9)
+                .putInt("Key_ListPref_VIDEO_LEVEL", 2)
+                .putString("Key_ListPref_AudioSource", "1")
+                .putBoolean("key_edit_open_cover", false)
+                .commit();
+        Settings.System.putInt(app.getContentResolver(), "smartkey_shot_switch", 1);
+        Settings.System.putInt(app.getContentResolver(), "screenshot_sounds_enabled", 1);
+    }
+
     @Test
     public void backupThenRestoreGivesTheSameSettings() {
         setOldPhoneSettings();
@@ -129,54 +151,133 @@
         }
     };
 
-    @Test
-    public void transferAppBindingTheServiceBacksUpAndRestores() {
-        setOldPhoneSettings();
+    /**
+     * Backs up the current settings through a freshly bound service and reads the whole backup
+     * with a buffer of bufferSize bytes; onRead fills the buffer and returns a count, and reading
+     * stops at the first count of 0 or less.
+     */
+    private byte[] backUpThroughService(int bufferSize) {
         DataBackupRestore oldPhone = bindTransferService();
         assertTrue(oldPhone.onInit(app, 4));
         assertTrue(oldPhone.onBackup(progress));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[64];
-        // onRead fills the buffer and returns a count, and the loop stops at the first count of 0
-        // or less; a 150-byte backup, for example, is read as 64, 64 and 22 bytes.
+        byte[] buffer = new byte[bufferSize];
         for (int n = oldPhone.onRead(buffer); n > 0; n = oldPhone.onRead(buffer)) {
             out.write(buffer, 0, n);
         }
         oldPhone.onClose();
-
-        wipe();
+        return out.toByteArray();
+    }
+
+    /**
+     * Restores data on a freshly bound service, writing it through one reused buffer of pieceSize
+     * bytes: the last piece leaves bytes of the one before, so the restore passes only if each
+     * onWrite takes exactly len bytes and keeps them before the buffer is refilled.
+     */
+    private void restoreInPieces(byte[] data, int pieceSize) {
         DataBackupRestore newPhone = bindTransferService();
         assertTrue(newPhone.onInit(app, 1));
-        byte[] data = out.toByteArray();
-        // The whole backup goes in with one write; onRestore then applies it.
-        newPhone.onWrite(data, 0, data.length);
-        assertTrue(newPhone.onRestore(progress));
-
-        assertNewPhoneSettings();
-    }
-
-    @Test
-    public void restoreTakesTheDataInPiecesThroughOneBuffer() {
-        setOldPhoneSettings();
-        TransUtils.INSTANCE.setInTransBean();
-        byte[] data = new Gson().toJson(TransUtils.INSTANCE.getTransBean()).getBytes();
-        wipe();
-
-        DataBackupRestore newPhone = bindTransferService();
-        assertTrue(newPhone.onInit(app, 1));
-        // 64 bytes at a time through one buffer: the last piece leaves bytes of the one before.
-        byte[] buffer = new byte[64];
-        // For 150 bytes the pieces start at 0, 64 and 128 with lengths 64, 64 and 22, and after
-        // the last copy bytes 22 to 63 of the buffer still hold the previous piece; the restore
-        // passes only if each onWrite takes exactly len bytes and keeps them before the buffer is
-        // refilled.
+        byte[] buffer = new byte[pieceSize];
         for (int off = 0; off < data.length; off += buffer.length) {
             int len = Math.min(buffer.length, data.length - off);
             System.arraycopy(data, off, buffer, 0, len);
             newPhone.onWrite(buffer, 0, len);
         }
         assertTrue(newPhone.onRestore(progress));
-
+    }
+
+    @Test
+    public void transferAppBindingTheServiceBacksUpAndRestores() {
+        setOldPhoneSettings();
+        // A 150-byte backup, for example, is read as 64, 64 and 22 bytes.
+        byte[] data = backUpThroughService(64);
+
+        wipe();
+        DataBackupRestore newPhone = bindTransferService();
+        assertTrue(newPhone.onInit(app, 1));
+        // The whole backup goes in with one write; onRestore then applies it.
+        newPhone.onWrite(data, 0, data.length);
+        assertTrue(newPhone.onRestore(progress));
+
+        assertNewPhoneSettings();
+    }
+
+    @Test
+    public void restoreTakesTheDataInPiecesThroughOneBuffer() {
+        setOldPhoneSettings();
+        TransUtils.INSTANCE.setInTransBean();
+        byte[] data = new Gson().toJson(TransUtils.INSTANCE.getTransBean()).getBytes();
+        wipe();
+
+        // 64 bytes at a time through one buffer. For 150 bytes the pieces start at 0, 64 and 128
+        // with lengths 64, 64 and 22, and after the last copy bytes 22 to 63 of the buffer still
+        // hold the previous piece.
+        restoreInPieces(data, 64);
+
+        assertNewPhoneSettings();
+    }
+
+    @Test
+    public void backupReadsTheSameBytesWhateverTheBufferSize() {
+        setOldPhoneSettings();
+        byte[] expected = backUpThroughService(64);
+        assertTrue(expected.length > 0);
+        // A buffer of 1 byte lets each onRead return at most 1; a buffer of 4096 bytes most likely
+        // takes the whole backup in a single onRead. Each size gets a freshly bound service and a
+        // new backup of the same settings, so a backup that keeps data from the one before also
+        // shows up here.
+        assertArrayEquals(expected, backUpThroughService(1));
+        assertArrayEquals(expected, backUpThroughService(4096));
+        assertArrayEquals(expected, backUpThroughService(64));
+    }
+
+    @Test
+    public void serviceBackupRestoresThroughPiecesOfAnySize() {
+        setOldPhoneSettings();
+        byte[] data = backUpThroughService(64);
+        assertTrue(data.length > 0);
+        // Pieces of 1 byte split every character, pieces of 7 bytes usually end part-way through
+        // the buffer, and a piece of data.length bytes writes the whole backup through the buffer
+        // at once. Each size is restored after its own wipe.
+        for (int pieceSize : new int[] {1, 7, 64, data.length}) {
+            wipe();
+            restoreInPieces(data, pieceSize);
+            assertNewPhoneSettings();
+        }
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceGivesTheSameSettings() {
+        setOldPhoneSettings();
+        byte[] data = backUpThroughService(64);
+        wipe();
+        // The second restore runs on a new binding; if bytes from the first restore were still
+        // held, the second one would see them in front of its own data.
+        restoreInPieces(data, 64);
+        assertNewPhoneSettings();
+        wipe();
+        restoreInPieces(data, 64);
+        assertNewPhoneSettings();
+    }
+
+    @Test
+    public void restoreOverwritesTheNewPhonesOwnSettings() {
+        setOldPhoneSettings();
+        TransUtils.INSTANCE.setInTransBean();
+        String json = new Gson().toJson(TransUtils.INSTANCE.getTransBean());
+        byte[] data = backUpThroughService(64);
+
+        // Directly through TransUtils first, then through the bound service.
+        setNewPhoneOwnSettings();
+        TransUtils.INSTANCE.setOutTransBean(json.getBytes());
+        TransUtils.INSTANCE.setData();
+        assertNewPhoneSettings();
+
+        setNewPhoneOwnSettings();
+        DataBackupRestore newPhone = bindTransferService();
+        assertTrue(newPhone.onInit(app, 1));
+        newPhone.onWrite(data, 0, data.length);
+        assertTrue(newPhone.onRestore(progress));
         assertNewPhoneSettings();
     }
 
